Every test in ProfileEditTest pays for a running backend, a new account, a host activity and a completed login before its body starts. The sublistBetweenAssets test only reorders a list in memory and uses none of that. The completeness test also collects the screen's texts twice for a single assertion. Please make each test pay only for what it uses, so that the class runs faster. The screen tests must still get the same account, host and login, every existing check must stay, and a started backend must still be closed afterwards.

JUnit creates a new ProfileEditTest instance for each test method, so the property initialisers and the init block are the hottest path in this class. They call startBackend(), add an account, set up a Screen activity through Robolectric, and then block in awaitMain until the login callback has set token. All of this happens before JUnit knows whether the test body needs any of it.

The test of sublistBetweenAssets needs none of it. It builds Photo values, calls the extension function and compares lists. For that method the present lines perform one startBackend(), one addAccount, one activity setup and one login round trip, and then close a backend that served nothing but that login. With the work deferred, the same method performs none of these steps. Its results do not depend on them: moving photo 3 to photo 1's place is still expected to give [3, 1, 2], and the unknown photo 9 must still leave the list unchanged.

I want the shared state to be created on first use. The standard library's lazy fits, because it runs its block once per instance and remembers the value, so a screen test that reads host several times still gets one activity and one login. The account, the host and the login go into one inner class, Session. They belong together, and their order matters: the account has to exist before the login, and the host is set up before the login as it is today.

The obvious alternative is to move the list test into a class of its own without the fixture. That is simple, but it changes the class under which the test is reported, and anything that selects tests by class name would have to follow. Another alternative is an explicit set-up call at the top of each screen test, which is easy to forget in the next one. Lazy properties keep the names me and host, so the bodies that use them can stay as they are.

The backend gets its own Lazy instead of becoming a field of Session, because of cleanup. If the login times out, the construction of Session fails and there is no Session to ask for its backend. With a separate Lazy the backend is already initialised at that point, and stop can close it. This is slightly better than the present behaviour, where an exception in the init block means the test instance is never created and JUnit does not run stop at all. Such a failure will now surface from inside the test body, which is a visible but harmless difference.

stop has to change with this. If it simply read backend.value, it would start a backend after the list test only to close it, and most of the saving would be lost. It therefore checks isInitialized() first. After a screen test that check is true and close() runs exactly as before, while after the list test there is nothing to close.

The subtle part is evaluation order in openEdit. The present call reads App.component.uriRouter first and evaluates the host argument afterwards, which is safe today because everything was set up in the constructor. With a lazy host, the router would be fetched before the backend exists. startBackend() probably points the application component at the test server, so that router could belong to a stale component. I read host into a local variable before touching App.component, and a comment says why. The expected router result of 4 and the use of nextStartedActivity stay as they are.

The second piece of wasted work is smaller. The first assertion of the completeness test calls Screens.texts(screen) once for the failure message and once for the condition, although the message matters only on failure. Collecting the texts once into a local halves that work. It also guarantees that a failure message describes exactly the texts that were checked. For the starting profile the same five strings, from "40%" to "31", are still required. The saving is tiny next to a login, but it costs nothing in clarity.

Deferred set-up is easy to undo by accident, for example if someone later adds a property that reads me in its initialiser. I therefore want the list test to assert, after its three comparisons, that the backend was never initialised. This is deterministic because each test method has its own instance, so a screen test that ran earlier cannot affect it. A timing assertion would only be flaky.

The screen tests do the same amount of set-up as before, only a moment later, when openEdit first reads host. Robolectric should run the constructor and the test body on the same main thread, so awaitMain ought to behave the same in both places. The default synchronised mode of lazy is fine too: background threads have no reason to touch these properties, so nothing can wait on the lock while the login is pending. The header comment should also mention the deferred set-up, since a reader would otherwise look for it in the constructor.

@@ -4,6 +4,9 @@
  * covers editing About me from its row. openEdit routes the edit link from the host and returns
  * the ActivityController so a test can pause and resume the screen. That makes the screen show
  * data changed in the backend.
+ *
+ * The backend, the host and the login are costly, so they are made when a test first uses them.
+ * A test that needs no screen runs without them.
  */
 package com.melvelor.profile.edit.ui
 
@@ -34,32 +37,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
-    private val backend = startBackend()
     /**
-     * The account has a name and age 31, which the screen shows among its texts.
+     * Kept apart from the session, so that stop can close it even when the login fails.
      */
-    private val me = backend.addAccount("ann@example.com", "secret", "Ann").apply { age = 31 }
-    private val host = Robolectric.buildActivity(Screen::class.java).setup().get()
+    private val backend = lazy { startBackend() }
+    private val session = lazy { Session() }
+    private val me get() = session.value.me
+    private val host get() = session.value.host
 
-    init {
-        var token: Any? = null
-        App.component.oAuth.login("ann@example.com", "secret", object : OAuth.TokenRequestListener {
-            override fun onTokenReceived(accessToken: OAuth.AccessToken) { token = accessToken }
-            override fun onTokenError(error: OAuth.TokenRequestErrorResponse) { token = error }
-        })
-        awaitMain { token != null }
+    /**
+     * What the screen tests share: the account, the host and a finished login, made in this order.
+     */
+    private inner class Session {
+        /**
+         * The account has a name and age 31, which the screen shows among its texts.
+         */
+        val me = backend.value.addAccount("ann@example.com", "secret", "Ann").apply { age = 31 }
+        val host = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+        init {
+            var token: Any? = null
+            App.component.oAuth.login("ann@example.com", "secret", object : OAuth.TokenRequestListener {
+                override fun onTokenReceived(accessToken: OAuth.AccessToken) { token = accessToken }
+                override fun onTokenError(error: OAuth.TokenRequestErrorResponse) { token = error }
+            })
+            awaitMain { token != null }
+        }
     }
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // Reading the value of an unused backend would start it only to close it.
+        if (backend.isInitialized()) backend.value.close()
+    }
 
     /**
      * Asserts the router result, builds the edit screen from the host's next started intent and
      * waits for its sections to show before returning the controller.
      */
     private fun openEdit() = Robolectric.buildActivity(ProfileEditActivity::class.java, run {
-        assertEquals(4, App.component.uriRouter.handleUri(host, Uri.parse("pinkapp://profile_edit")))
-        shadowOf(host).nextStartedActivity
+        // Reading host starts the backend and logs in, which must happen before the router is
+        // taken from the component.
+        val from = host
+        assertEquals(4, App.component.uriRouter.handleUri(from, Uri.parse("pinkapp://profile_edit")))
+        shadowOf(from).nextStartedActivity
     }).setup().also { Screens.awaitText(it.get(), "Basics") }
 
     @Test
@@ -67,7 +88,8 @@
         val controller = openEdit()
         val screen = controller.get()
         // With only the starting data the profile reads 40%.
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(listOf("40%", "About me", "Tell others about yourself", "Ann", "31")))
+        val texts = Screens.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("40%", "About me", "Tell others about yourself", "Ann", "31")))
         me.aboutMe = "I like long walks"
         me.cityCaption = "Berlin"
         // The backend values changed behind the screen; pausing and resuming makes it show them,
@@ -91,6 +113,8 @@
         assertEquals(listOf(2, 3, 1), photos.sublistBetweenAssets(photo(1).assets!!, photo(3).assets!!).map { it.id })
         assertEquals(listOf(3, 1, 2), photos.sublistBetweenAssets(photo(3).assets!!, photo(1).assets!!).map { it.id })
         assertEquals(photos, photos.sublistBetweenAssets(photo(9).assets!!, photo(1).assets!!))
+        // Reordering a list needs no account or screen, so this test must not have paid for them.
+        assertFalse(backend.isInitialized())
     }
 
     @Test
